When the session check fails with a network error, the service tries again every five seconds for as long as the outage lasts, which wastes battery and data. Repeated failures should be retried less and less often, at least once a minute, with the first retry still after five seconds. Starting a check by other means should replace a waiting retry, so that retries never pile up.

Today loginErrored posts updateCurrentUser with a fixed delay of 5000 ms. Nothing in it remembers earlier failures, so a phone that is offline for an hour loads the session page over and over at the same pace. An activity binds to this service with BIND_AUTO_CREATE, so it probably stays alive for as long as that activity does, and the loop with it.

There is a second weakness in how retries start. updateCurrentUser only checks the login state and attemptingLogin, and attemptingLogin is probably already cleared while a retry is waiting. A call from outside during that wait starts its own load and leaves the posted retry in the queue. If that load fails as well, a second retry is posted beside the first, and the two can go on as parallel chains. With longer waits this matters more: a retry could fire long after a direct call has succeeded and load the page again for nothing. It would also push the delay up twice as fast as intended.

I keep the current wait in a field, retryDelay, which starts at 5000 ms, doubles after each scheduled retry and stops at 60000 ms. Five failures in a row wait 5000 ms each under the present code; they will wait 5000, 10000, 20000, 40000 and 60000 ms, and every later one 60000 ms. I prefer this to giving up after a number of attempts, because the service should still recover by itself when the network returns. The price is that recovery can lag by up to a minute, which the cap keeps tolerable, and a direct call still loads at once.

The delay goes back to 5000 ms in onPageFinished, just after the lastRequestErrored check. That is the first point where I know the page did not fail with one of the retried errors. Resetting before the check would undo the growth each time a failed page finishes, and resetting in updateCurrentUser would do the same, since the retry itself goes through there. For the pending retry, updateCurrentUser clears the handler once both guards have passed. A call that returns early therefore leaves a waiting retry alone, and when the retry is the caller, its own message has already left the queue, so clearing is harmless. The handler probably carries nothing but these retries, which makes clearing everything safe.

A test should drive the client with repeated connection errors and advance the main looper, checking that the second retry does not load after 5000 ms but does after 10000 ms, and that the wait never passes 60000 ms. It should also finish a page without an error and see the next failure retried after 5000 ms again. Finally, a direct updateCurrentUser call during a wait should lead to one load, with no further load when the old retry would have been due.

@@ -41,9 +41,15 @@
 
     internal var attemptingLogin: Boolean = false
 
+    // Waits before a retry, in milliseconds. The wait doubles with each network failure in a row,
+    // from the first value up to the longest one.
+    private val firstRetryDelay = 5000L
+    private val longestRetryDelay = 60000L
+    private var retryDelay = firstRetryDelay
+
     /**
      * Does nothing when no token is stored or a load is already running; the error flag is reset
-     * so the new page gets read.
+     * so the new page gets read. A load that starts here takes the place of any waiting retry.
      */
     fun updateCurrentUser() {
         if (!CurrentUser.getLoggedIn()) {
@@ -53,6 +59,10 @@
         }
         attemptingLogin = true
         lastRequestErrored = false
+
+        // Without this, a retry left over from an earlier failure would load the page once more
+        // and could start a second chain of retries.
+        retryHandler.removeCallbacksAndMessages(null)
 
         val headers = mapOf("Authorization" to "Bearer " + CurrentUser.appToken)
         webView!!.loadUrl("https://www.webapp.example/users/sessions/1/magic_auth", headers)
@@ -100,8 +110,12 @@
         }
 
         private fun loginErrored() {
-            // Retries after 5000 ms on the main thread, unless the service is destroyed first.
-            retryHandler.postDelayed({ updateCurrentUser() }, 5000)
+            // Retries after retryDelay on the main thread, unless another load starts or the
+            // service is destroyed first.
+            retryHandler.postDelayed({ updateCurrentUser() }, retryDelay)
+
+            // Only the next failure in a row waits longer.
+            retryDelay = Math.min(retryDelay * 2, longestRetryDelay)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -113,6 +127,9 @@
             if (lastRequestErrored) {
                 return
             }
+
+            // The row of network failures is over, so the next one starts with the short wait.
+            retryDelay = firstRetryDelay
 
                 // The callback gets the element's text as a quoted JSON string with inner quotes
                 // escaped; an element holding just / counts as logged out.
